When the MQTT bridge is set up with bad connection parameters, or when one of its steps fails, the result is hard to diagnose and can leave the edge broker damaged. A user name without "@" or a missing password throws out of configuration instead of being reported. A failed config write leaves a truncated plugin file behind. Several log lines omit the file path, the reload URL, the HTTP status or the command that failed. A failed bridge stop at shutdown is silently ignored. Bad input should be reported clearly, the existing config file kept intact, and every failure message should say what failed.

Today `configEmqx` reads the plugin properties file first and only then looks at the values it was given. It strips the scheme from `getServerUri()` with `uri.indexOf("://")` and calls `properties.setProperty` for the client id, user name and password. It then splits the user name on "@" and takes `split[0]` and `split[1]`. Two failures hide in that sequence. `Properties` is a `Hashtable`, so `setProperty` with a null value throws `NullPointerException`. A user name without "@" makes `split[1]` throw `ArrayIndexOutOfBoundsException`, as the existing comment admits. Neither is caught. The exception leaves `configEmqx` and reaches whoever asked for the bridge to be configured. That breaks the method's own pattern, where every other step logs the first failure and returns.

My fix checks the input before the file is touched. The server URI and user name must be non-blank, and the client id and password must be non-null. I do not demand a non-empty password or client id, since an empty value may be deliberate. The scheme stripping moves into this check too, because "tcp://" alone would otherwise write an empty address. The user name split also moves up and must give two non-blank parts. The error for incomplete parameters lists the URI, client id and user name. For the password it says only whether one is set, so the secret never reaches the log.

A few values show the effect. For URI "tcp://cloud:1883" and user name "p1@d1", both old and new code write address "cloud:1883", forward topic "up/dev/p1/d1" and subscription "down/dev/p1/d1". For user name "p1", the old code reads the file, sets four properties in memory and throws at `split[1]`. The new code logs that the user name must be pk@devId and returns before reading anything. For "@d1", the old code quietly writes "up/dev//d1". The new code rejects it because pk is blank. A name like "a@b@c" still gives pk "a" and devId "b", the same as today, so valid configurations keep working.

The second weakness is in the write. `new FileOutputStream(pluginConfigPath)` truncates the file as soon as it opens. The loop then writes line by line. If any write fails part way, the broker is left with a partial or empty bridge config. The method logs and returns, and the next plugin load reads a broken file. I want the content built in memory first, written to a sibling file named with a ".tmp" suffix, and then moved over the real file with `REPLACE_EXISTING`.

If the write or the move fails, the old config is still there. The temporary file is deleted on a best-effort basis, and a failure to delete it is ignored so the real error stays the one logged. The format stays exactly the same: plain key=value lines with "\n" endings, UTF-8 encoded, in `propertyNames()` order. The comment about comments and line order not being kept stays true, and I extend it to explain the temporary file.

I considered `ATOMIC_MOVE`, but it throws on filesystems that cannot rename atomically. A plain replace within the same directory is already as close to atomic as that directory allows. The ".tmp" name does not end in ".conf", so the broker probably does not pick it up as a plugin config if it is ever left behind. Once `FileOutputStream` is no longer used, its import goes, and `Files`, `Path`, `Paths` and `StandardCopyOption` come in.

The read error also gets the absolute path. The relative path resolves against the JVM working directory, and the usual cause of that failure is the process starting from the wrong directory. "读取配置文件出错" with only the exception message does not show where the code looked. The write error gets the same treatment.

The reload request builds its URL inline, so neither log line can say which URL failed. A non-OK response logs only the body, and that body is often empty or an HTML error page. I pull the URL into a local and include it, along with `response.getStatus()`, in the non-success message. The URL is also added to the request-error message. Basic-auth credentials travel in a header, not the URL, so logging the URL exposes nothing. The 5000 ms timeout and the PUT itself stay as they are.

In `restartBridge`, both failures currently log only `getDetail()`, so a log reader cannot tell which command ran. I add the command to both messages. The start failure also notes that the bridge is now stopped, because that is what a successful stop followed by a failed start means, and it is the one state an operator must act on. `restartBridge` is also called on its own by a broker monitor, so clearer messages help there too. Its signature and flow do not change.

`destroy` discards the result of the stop command. Shutdown should not abort over it, but a silent failure hides a bridge that keeps running after the gateway has gone. I keep the result and log a warning when `isSuccess()` is false. The comment that says the result is not checked would become false, so I reword it to say a failure is only logged. The input checks need a small private `isBlank` helper, added at the end of the class. I write it locally rather than reach for another utility class the file does not import.

Callers will notice one difference: `configEmqx` no longer throws for a malformed user name or a null field. It logs and returns, the same as for every other failure. The two configuration callers only call it for its side effect, so they probably do not rely on the exception. It would still be worth confirming that neither treats a normal return as proof that the bridge is up.

Tests should pin down several cases. A user name without "@", with an empty pk, or with an empty devId leaves the plugin file byte-for-byte unchanged and sends no reload. A null password does the same. A valid input produces the same file content as before. When the target cannot be written, the previous content survives and no ".tmp" file remains. A failed stop in `destroy` does not throw.

@@ -18,8 +18,11 @@
 import com.jalrivia.os.gateway.properties.GatewayProperties;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -74,6 +77,29 @@
      */
     public void configEmqx(MqttProperties mqttProperties) {
         log.info("准备启动mqtt桥接");
+        // 校验连接参数，参数不完整时不改动配置文件
+        String uri = mqttProperties.getServerUri();
+        String userName = mqttProperties.getUserName();
+        String address = null;
+        if (!isBlank(uri)) {
+            int schemeEnd = uri.indexOf("://");
+            address = schemeEnd < 0 ? uri : uri.substring(schemeEnd + 3);
+        }
+        if (isBlank(address) || mqttProperties.getClientId() == null || isBlank(userName)
+                || mqttProperties.getPassword() == null) {
+            log.error("mqtt桥接参数不完整 - serverUri: {}, clientId: {}, userName: {}, password: {}",
+                    uri, mqttProperties.getClientId(), userName,
+                    mqttProperties.getPassword() == null ? "未设置" : "已设置");
+            return;
+        }
+        // 用户名格式必须为 pk@devId
+        String[] split = userName.split("@");
+        if (split.length < 2 || isBlank(split[0]) || isBlank(split[1])) {
+            log.error("mqtt桥接用户名格式错误，应为 pk@devId - userName: {}", userName);
+            return;
+        }
+        String pk = split[0];
+        String devId = split[1];
         // 读取该配置文件
         Properties properties = new Properties();
         // The relative path resolves against the JVM working directory; if the file cannot be
@@ -81,13 +107,11 @@
         try (FileInputStream fis = new FileInputStream(pluginConfigPath)) {
             properties.load(fis);
         } catch (Exception e) {
-            log.error("读取配置文件出错 - {}", e.getMessage(), e);
+            log.error("读取配置文件出错 - 路径: {}, 原因: {}", Paths.get(pluginConfigPath).toAbsolutePath(), e.getMessage(), e);
             return;
         }
         // 配置连接的server的uri
-        String uri = mqttProperties.getServerUri();
-        int schemeEnd = uri.indexOf("://");
-        properties.setProperty(serverUri, schemeEnd < 0 ? uri : uri.substring(schemeEnd + 3));
+        properties.setProperty(serverUri, address);
         // 配置clientId
         properties.setProperty(clientId, mqttProperties.getClientId());
         // 配置user
@@ -96,43 +120,50 @@
         properties.setProperty(password, mqttProperties.getPassword());
 
         // 配置转发topic - up/dev/pk/devId
-        String[] split = mqttProperties.getUserName().split("@");
-        // The user name must have the form pk@devId; without an "@" the split yields one element
-        // and split[1] throws.
-        String pk = split[0];
-        String devId = split[1];
         // For pk p1 and devId d1, the bridge forwards to up/dev/p1/d1 and subscribes to
         // down/dev/p1/d1.
         properties.setProperty(forwardTopic, "up/dev/" + pk + "/" + devId);
         // 配置订阅topic - down/dev/pk/devId
         properties.setProperty(subscribeTopic, "down/dev/" + pk + "/" + devId);
 
-        try (FileOutputStream fos = new FileOutputStream(pluginConfigPath)) {
-            // Entries are written as plain key=value lines in Properties enumeration order, so the
-            // file's comments and original line order are not kept.
-            Enumeration<?> elements = properties.propertyNames();
-            while (elements.hasMoreElements()) {
-                String key  = elements.nextElement().toString();
-                String value = properties.getProperty(key);
-                String line = key + "=" + value + "\n";
-                fos.write(line.getBytes(StandardCharsets.UTF_8));
+        // Entries are written as plain key=value lines in Properties enumeration order, so the
+        // file's comments and original line order are not kept. The content goes to a temporary
+        // file next to the config first and then replaces it, so a failed write leaves the old
+        // config in place instead of a truncated one.
+        StringBuilder content = new StringBuilder();
+        Enumeration<?> elements = properties.propertyNames();
+        while (elements.hasMoreElements()) {
+            String key  = elements.nextElement().toString();
+            String value = properties.getProperty(key);
+            content.append(key).append("=").append(value).append("\n");
+        }
+        Path configPath = Paths.get(pluginConfigPath);
+        Path tempPath = Paths.get(pluginConfigPath + ".tmp");
+        try {
+            Files.write(tempPath, content.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            log.error("写入配置文件失败 - 路径: {}, 原因: {}", configPath.toAbsolutePath(), e.getMessage(), e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (Exception ignored) {
+                // 临时文件清理失败不影响原配置文件
             }
-        } catch (Exception e) {
-            log.error("写入配置文件失败 - {}", e.getMessage(), e);
             return;
         }
         // 重启mqtt-bridge插件
-        HttpRequest request = HttpRequest.put(emqxConfiguration.getReloadPluginUrl()).basicAuth(emqxConfiguration.getAppId(), emqxConfiguration.getAppSecret()).timeout(5000);
+        String reloadUrl = emqxConfiguration.getReloadPluginUrl();
+        HttpRequest request = HttpRequest.put(reloadUrl).basicAuth(emqxConfiguration.getAppId(), emqxConfiguration.getAppSecret()).timeout(5000);
         // The reload is a PUT with basic auth and a 5000 ms timeout; a non-success status or a
         // request error leaves the new file written but the bridge not restarted.
         try {
             HttpResponse response = request.execute();
             if (!response.isOk()) {
-                log.error("重启插件失败 - {}", response.body());
+                log.error("重启插件失败 - url: {}, 状态码: {}, 响应: {}", reloadUrl, response.getStatus(), response.body());
                 return;
             }
         } catch (Exception e) {
-            log.error("重启插件请求失败 - {}", e.getMessage(), e);
+            log.error("重启插件请求失败 - url: {}, 原因: {}", reloadUrl, e.getMessage(), e);
             return;
         }
         // Reached only after the file is written and the plugin reload succeeded.
@@ -148,13 +179,13 @@
         // 关闭桥
         CommandResult<String> stopResult = CommandUtils.execute(bridgeStopCmd);
         if (!stopResult.isSuccess()) {
-            log.error("关闭桥接失败 - {}", stopResult.getDetail());
+            log.error("关闭桥接失败 - 命令: {}, 详情: {}", bridgeStopCmd, stopResult.getDetail());
            return;
         }
         // 启动桥命令
         CommandResult<String> startResult = CommandUtils.execute(bridgeStartCmd);
         if (!startResult.isSuccess()) {
-            log.error("启动桥接失败 - {}", startResult.getDetail());
+            log.error("启动桥接失败，桥接当前处于关闭状态 - 命令: {}, 详情: {}", bridgeStartCmd, startResult.getDetail());
             return;
         }
         log.info("mqtt桥接启动成功");
@@ -165,10 +196,17 @@
      */
     @PreDestroy
     public void destroy() {
-        // Boolean.TRUE.equals treats a null flag as disabled; the stop result is not checked
-        // during shutdown.
+        // Boolean.TRUE.equals treats a null flag as disabled; a failed stop is only logged, since
+        // shutdown continues either way.
         if (Boolean.TRUE.equals(gatewayProperties.getEnableMqttBridge())) {
-            CommandUtils.execute(bridgeStopCmd);
-        }
+            CommandResult<String> stopResult = CommandUtils.execute(bridgeStopCmd);
+            if (!stopResult.isSuccess()) {
+                log.warn("程序关闭时停止mqtt桥接失败 - 命令: {}, 详情: {}", bridgeStopCmd, stopResult.getDetail());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
